The start test runs the welcome screen, the online tab host and the offline tab host in one method. If anything in the online half breaks, the offline checks never run, so a single failure hides the rest. The online tab host is only checked on Home: nothing shows that switching to Union or Personal works when the network is on, or that no network tip appears then. When the offline scan finds no titled dialog, it fails with a bare NullPointerException. The start should be covered as two independent cases, with these gaps closed and clear failure messages.

The single test method does three jobs in a row. It drives WelcomeActivity until the stored user id and channel type exist and the screen is finishing, then checks the picture URL, the reminder service and the intent to MainActivity. Next it builds MainActivity from that intent and waits for three Home banners. Finally it switches the network off, builds a second MainActivity and walks Home, Union and Personal, looking for the network tip each time. All of this is inside one JUnit method, so the first failed assertion stops everything after it. A wrong banner count in the online half, for example, means the offline tip checks are never reached, and the report says nothing about them.

The online tab host is also checked less than the offline one. Online, the test only looks at the Home tab: it asserts that tab_home_layout is selected and that the banners arrive. The offline loop clicks tab_union_layout and tab_personal_layout, but the online activity never does. So a regression where tab clicks stop switching tabs, or where the tip appears even with a working network, would go unnoticed. The offline tip check only means something if the tip is absent when the network is on, and that case is not asserted.

The third weakness is in the dialog scan. The loop keeps the last shown dialog that has a text_title view and leaves tip null if there is none. The comment admits that the next assertion then throws. That assertion is tip.isShowing(), so the failure is a NullPointerException with no hint of which round failed. Take the Union round: if no titled dialog was shown after the click, today the test dies with an NPE on tip.isShowing(). With the change, it fails with the message "no dialog with a title after tab " followed by the resource id of tab_union_layout, which points straight at the round.

I will split the method into two tests. The existing name stays on the online test. The offline scenario gets its own method, named for what it shows: cached banners and the network tip. The welcome part becomes a private helper, startWelcome, that both tests call. It makes the same waits and the same three assertions as today and returns the intent to MainActivity. The Home part also becomes a helper, openHome. It builds MainActivity from the intent, asserts that the current activity is HomeMainActivity with tab_home_layout selected, waits for the banner adapter and asserts three pages. Every welcome and Home check that exists today is kept, word for word, inside one of these helpers, except assertFalse(main.isFinishing()), which stays in the online test.

The offline test cannot simply skip the online Home start. Robolectric gives every test method a fresh application, so shared preferences and files do not carry over. The header comment says the offline banners come from their cache, and that cache is very probably filled by the first, online MainActivity loading its banners. So the offline test calls startWelcome and then openHome before it switches the network off, with a comment saying why. After that, its lines match the current offline half. The backend is started once per class, so running it twice costs only the extra welcome and Home rounds.

With Home checked, the online test adds its new cases. For tab_union_layout and then tab_personal_layout, it resets the dialog record, clicks the tab, and asserts that the tab is selected and tab_home_layout is not. It then asserts that no shown dialog is a network tip. A network tip here means a dialog whose text_title reads "网络提示", and a small helper, isNetworkTip, tests that. I deliberately do not demand that no titled dialog appears at all. The Personal tab or the union page may reasonably raise other titled dialogs, and the point of this check is only the network tip.

I do not press pers_vision_check_layout in the online run. Online, the version check goes to the backend, and it is not clear that the catalogue backend answers it or which dialog it would show. An assertion there would rest on a guess. Offline, the result is known from the existing checks: the tip with network_check_fail as its message.

In the offline loop, each clicked round also gains a selection check: right after performClick, the clicked tab must be selected. This makes sure the tip seen in that round really belongs to the tab that was clicked and not to one left over from Home. ShadowDialog.reset() before the click already clears old dialogs, so together the two checks pin the tip to the new tab. The Home round (tab 0) keeps its meaning of "no click".

The dialog scan moves into lastTitledDialog, which does exactly what the inline loop does: it walks ShadowDialog.getShownDialogs() and keeps the last dialog that has a text_title. The offline loop calls it and then asserts non-null with a message before it checks isShowing, the title and text_msg. Those three assertions keep their current expected values. This needs assertNotNull as a new static import. All the other calls, such as ShadowDialog, performClick and isSelected, are already used in the file.

The edge cases are mostly about test isolation. The offline test sets the active network info to null and never restores it. That was already so, and Robolectric resets the shadows between test methods, so the online test is not affected whichever order JUnit chooses. HostWait.until gives up quietly after its timeout, so in both tests a missing banner adapter still shows up as a failing count assertion. That behaviour only moves into openHome. The lambda captures stay effectively final, as the waits need.

The file's header comment describes one test that does everything in sequence. That will no longer be true, so I will rewrite it. The new comment describes the shared welcome and Home start, then the online tab switching without a tip, and then the separate offline start. The comment on the old dialog scan, which says the next assertion throws when tip is null, also stops being true. It moves, reworded, onto lastTitledDialog, and the caller's assertNotNull now states the failure explicitly.

The tests should pin down four things. Each start stores the user id and channel type and hands over to MainActivity. Home is selected with three banners. Online, Union and Personal take the selection without a network tip. Offline, the cached three banners are there by the end of setup() and the tip appears over Home, Union and Personal, with a named failure when it does not.

@@ -1,15 +1,17 @@
 /*
  * Follows the gdt start from WelcomeActivity to the tab host against the backend, started once for
- * the class. It first waits until the welcome screen has stored a user id and channel types and is
- * finishing. Then it checks the stored picture URL, the started reminder service and the intent to
- * MainActivity. That intent builds MainActivity, whose current tab must be Home with three
- * banners. With the network off, a second MainActivity built from the same intent must show cached
- * banners and the network tip on Home, Union and Personal.
+ * the class. Both tests first wait until the welcome screen has stored a user id and channel types
+ * and is finishing, then check the stored picture URL, the started reminder service and the intent
+ * to MainActivity. That intent builds MainActivity, whose current tab must be Home with three
+ * banners. With the network on, Union and Personal must take the selection without a network tip.
+ * In a separate test, with the network off, a second MainActivity built from the same intent must
+ * show cached banners and the network tip on Home, Union and Personal.
  */
 package com.pelronex.gdt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +59,28 @@
 	@Test
 	public void theStartRegistersTheDeviceAndReachesTheTabHostWithTheHomeBanners() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		final SharedPreferences prefs = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// HostWait.until gives up after about 10 s without failing, so a timeout shows up in the
-		// assertions that follow.
-		HostWait.until(() -> !prefs.getString("userIdParam", "").isEmpty() && !prefs.getString("channelType", "").isEmpty()
-				&& welcome.isFinishing());
-		assertEquals("http://" + System.getProperty("server_host") + ":8084/static/welcome_1.png", prefs.getString("pictureUrl", ""));
-		// The first service started during the welcome screen is the gdt reminder service.
-		assertEquals(ALertService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = openHome(startWelcome(app));
+		assertFalse(main.isFinishing());
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		Activity home = main.getLocalActivityManager().getCurrentActivity();
-		assertTrue(home instanceof HomeMainActivity);
-		assertTrue(main.findViewById(R.id.tab_home_layout).isSelected());
-		final ViewPager banners = (ViewPager) home.findViewById(R.id.home_viewpager);
-		// The banner adapter is set only when the reply arrives, so the test waits for it.
-		HostWait.until(() -> banners.getAdapter() != null);
-		assertEquals(3, banners.getAdapter().getCount());
-		assertFalse(main.isFinishing());
+		// with the network on, Union and Personal take the selection from Home and raise no
+		// network tip
+		for (int tab : new int[] { R.id.tab_union_layout, R.id.tab_personal_layout }) {
+			ShadowDialog.reset();
+			main.findViewById(tab).performClick();
+			assertTrue(main.findViewById(tab).isSelected());
+			assertFalse(main.findViewById(R.id.tab_home_layout).isSelected());
+			for (Dialog shown : ShadowDialog.getShownDialogs()) {
+				assertFalse("network tip with the network on after tab " + tab, isNetworkTip(shown));
+			}
+		}
+	}
+
+	@Test
+	public void aStartWithTheNetworkOffShowsTheCachedBannersAndTheNetworkTip() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent next = startWelcome(app);
+		// The online start fills the banner cache that the offline start reads.
+		openHome(next);
 
 		// a start with the network off: the no-network tip over the tab host, the Home banners from
 		// their cache; the Union tab and the Personal tab's version check tell the same
@@ -94,6 +97,7 @@
 				// Clearing the record first means only dialogs raised by the new tab are scanned.
 				ShadowDialog.reset();
 				offline.findViewById(tab).performClick();
+				assertTrue(offline.findViewById(tab).isSelected());
 			}
 			if (tab == R.id.tab_personal_layout) {
 				offline.getLocalActivityManager().getCurrentActivity().findViewById(R.id.pers_vision_check_layout).performClick();
@@ -101,15 +105,56 @@
 				// looper runs.
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			Dialog tip = null;
-			// Keeps the last shown dialog that has a text_title view and skips the others; if no
-			// dialog has one, tip is null and the next assertion throws.
-			for (Dialog shown : ShadowDialog.getShownDialogs()) {
-				tip = shown.findViewById(R.id.text_title) != null ? shown : tip;
-			}
+			Dialog tip = lastTitledDialog();
+			assertNotNull("no dialog with a title after tab " + tab, tip);
 			assertTrue(tip.isShowing());
 			assertEquals("网络提示", ((TextView) tip.findViewById(R.id.text_title)).getText().toString());
 			assertEquals(app.getString(R.string.network_check_fail), ((TextView) tip.findViewById(R.id.text_msg)).getText().toString());
 		}
 	}
+
+	// Runs the welcome screen until it has registered the device and returns its intent to
+	// MainActivity.
+	private static Intent startWelcome(Application app) throws Exception {
+		final SharedPreferences prefs = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// HostWait.until gives up after about 10 s without failing, so a timeout shows up in the
+		// assertions that follow.
+		HostWait.until(() -> !prefs.getString("userIdParam", "").isEmpty() && !prefs.getString("channelType", "").isEmpty()
+				&& welcome.isFinishing());
+		assertEquals("http://" + System.getProperty("server_host") + ":8084/static/welcome_1.png", prefs.getString("pictureUrl", ""));
+		// The first service started during the welcome screen is the gdt reminder service.
+		assertEquals(ALertService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	// Builds MainActivity from the welcome intent and waits for the three Home banners.
+	private static MainActivity openHome(Intent next) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		Activity home = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue(home instanceof HomeMainActivity);
+		assertTrue(main.findViewById(R.id.tab_home_layout).isSelected());
+		final ViewPager banners = (ViewPager) home.findViewById(R.id.home_viewpager);
+		// The banner adapter is set only when the reply arrives, so the test waits for it.
+		HostWait.until(() -> banners.getAdapter() != null);
+		assertEquals(3, banners.getAdapter().getCount());
+		return main;
+	}
+
+	// Returns the last shown dialog that has a text_title view and skips the others; null if no
+	// dialog has one.
+	private static Dialog lastTitledDialog() {
+		Dialog tip = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			tip = shown.findViewById(R.id.text_title) != null ? shown : tip;
+		}
+		return tip;
+	}
+
+	private static boolean isNetworkTip(Dialog shown) {
+		TextView title = (TextView) shown.findViewById(R.id.text_title);
+		return title != null && "网络提示".equals(title.getText().toString());
+	}
 }
